A Control can read and write its current value, but it cannot tell the caller which values the camera accepts. UVC devices report a minimum, a maximum, a step and a default for each control, yet there is no way to ask for them. Callers have to guess, and setValue() sends whatever it is given. I want each control to offer its limits, singly or all at once, and to be able to check a value against them or snap it to the nearest valid one. It should also be able to put a control back to its default. Reading and writing values must behave exactly as today.

Today a Control speaks four UVC requests: GET_INFO, GET_LEN, GET_CUR and SET_CUR. They are enough to learn whether a control can be read or written, how many bytes it uses, and what it holds now. They do not say what it may hold. The UVC class also defines GET_MIN, GET_MAX, GET_RES and GET_DEF for exactly this, and the constants block stops at GET_INFO 0x86 with nothing for 0x82 to 0x84 or 0x87. A caller that wants to set DIGITAL_MULTIPLIER therefore has no range to check against. setValue() encodes the number and sends SET_CUR. The only feedback is whether controlTransfer returns a negative result, and request() accepts any non-negative one. Nothing in this class stops a caller from sending a value the camera never accepts.

The plumbing needs almost nothing new. request() picks REQUEST_TYPE_SET only when the request is SET_CUR and REQUEST_TYPE_GET (0xA1) otherwise. The four range requests go out with the same bmRequestType, wValue (selector in the high byte) and wIndex (unit id over interfaceNumber) as GET_CUR, so I add the four codes as constants and leave request() alone. Their replies have the same width and byte order as the current value: the data length from getDataLength(), little-endian. The decoding loop in readValue() is exactly what they need.

For that reason I take the little-endian loop out of readValue() into a private static decode(byte[]), and the matching loop out of setValue() into encode(long, int). readValue() keeps calling getData() and caching into value. setValue() keeps calling getDataLength() and setData() and caches only after setData() returns. Their results are unchanged. The comments in those methods describe the byte order, and they move with the loops onto the helpers so they stay true. A private readLimit(request, length) in Control sends one range request into a buffer of the given length and decodes it.

On top of readLimit I add getMinimum(), getMaximum(), getResolution() and getDefault(), one request each, following the pattern of getDataLength(): they throw UvcException when the request fails. I do not copy getValue()'s print-and-fall-back style, because there is no cached limit to fall back to. A silent zero would look like a real minimum. Unlike readValue(), none of them touches the cached value, since a limit is not the current setting.

Callers that want a whole range would call the four getters. For an extension unit control, each getter calls getDataLength(), and that sends GET_LEN because those controls are built with size 0. getRange() asks for the length once and then sends the four range requests with it: one GET_LEN and four range requests instead of four of each. It returns a small static Range holder. I make Range static and plain, unlike Control. It holds four numbers read at one moment, needs no connection, and stays usable after close(), which is fine for a snapshot.

Range carries the two checks callers actually want. contains() asks whether a value lies between the bounds and on a step counted from the minimum. clamp() returns the nearest value contains() accepts. I considered putting a range check into setValue() itself. That would change what setValue() throws for values that are sent today, and it would cost four extra requests on every write. So setValue() stays as it is, and checking is left to callers who want it. The same thinking keeps request() untouched.

A resolution of 0 is a plausible reply from a careless device, and it would make the step arithmetic divide by zero. Range treats a resolution of 0 or less as 1, so every integer between the bounds counts as a step. A device can also report a maximum that is not itself on a step, for example minimum 0, maximum 250 and resolution 100. Rounding 260 gives 300 there, which is past the maximum, so clamp() falls back one step to 200, which contains() accepts. A maximum below the minimum is nonsense, but clamp() must still return something. It returns the minimum in that case instead of computing a value below it.

Take DIGITAL_MULTIPLIER, which has size 2. Say GET_MIN replies {0x64, 0x00}, GET_MAX {0x90, 0x01}, GET_RES {0x64, 0x00} and GET_DEF {0x64, 0x00}. Through decode these become 100, 400, 100 and 100. Today the only path is setValue(250), which sends {0xFA, 0x00} blindly. With the new code, getRange().contains(250) is false. clamp(250) computes (250 - 100 + 50) / 100 = 2 steps and gives 300. clamp(20) gives 100 and clamp(999) gives 400. contains(300) is true.

For an extension unit control whose GET_LEN replies {0x01, 0x00}, getRange() sends GET_LEN once and then four one-byte requests. Each reply is a single byte decoded through the same mask, so 0xFF reads as 255 and not -1, just as readValue() would read it. Calling the four getters one by one would send GET_LEN four times and produce the same numbers.

Resetting is the other thing the default makes possible. reset() reads GET_DEF and passes it to setValue(). So it writes with SET_CUR and updates the cached value only when the write succeeds, exactly as a manual setValue() would. If GET_DEF fails, the exception comes out before anything is written.

All values are unsigned longs compared as signed longs. That is exact for every control up to seven bytes, which covers the two-byte processing unit control and the usual extension unit sizes. An eight-byte extension control whose top bit is set would compare wrongly. That is the same limit readValue() already has, so I document it in the Range comment and do not work around it. Signed UVC controls such as brightness would read as large positives under this decoding too, but no such CameraProperty exists yet.

Besides the Control changes, the file header and the UvcDevice class comment mention only reading and writing values, so both get a clause about the limits. Nothing other files rely on is renamed. CameraControl, ConversionGainControl and HdrControl keep compiling and behave the same, since readValue(), getValue(), setValue(), getData() and setData() keep their signatures and their request sequences.

A test should pin down several things. The range requests go out with 0xA1, the right request code, and the same wValue and wIndex as GET_CUR. getRange() on an extension unit control sends exactly one GET_LEN. A failed range request throws UvcException and leaves the cached value alone. clamp() and contains() should give the values above for the 100/400/100 range, including the off-step maximum and a zero resolution. The stand-in camera probably answers only the requests used today, so whether it replies to 0x82 to 0x84 and 0x87 still has to be checked and extended if not.

@@ -2,7 +2,8 @@
  * Parses a Connection's raw descriptors to find the VideoControl interface and the processing and
  * extension units declared after it, and gives each unit one Control per bit set in its
  * bmControls. A Control reads and writes its value with UVC class requests through the shared
- * connection and interfaceNumber, packing values as little-endian bytes. Feature objects are made
+ * connection and interfaceNumber, packing values as little-endian bytes, and reads the limits the
+ * device reports for it (minimum, maximum, step and default) the same way. Feature objects are made
  * lazily, one of each per device. close() releases them and then drops the connection, after which
  * every Control request throws UvcException. Units and controls are fixed once the constructor
  * returns.
@@ -15,7 +16,8 @@
 
 /**
  * A UVC camera opened over its USB control pipe. The processing unit and the extension units are
- * read from the raw descriptors, and their controls are read and written with UVC class requests.
+ * read from the raw descriptors, and their controls are read and written, and their ranges asked
+ * for, with UVC class requests.
  */
 public class UvcDevice {
     private static final int DESCRIPTOR_INTERFACE = 0x04;
@@ -33,8 +35,12 @@
     private static final int REQUEST_TYPE_SET = 0x21;
     private static final int SET_CUR = 0x01;
     private static final int GET_CUR = 0x81;
+    private static final int GET_MIN = 0x82;
+    private static final int GET_MAX = 0x83;
+    private static final int GET_RES = 0x84;
     private static final int GET_LEN = 0x85;
     private static final int GET_INFO = 0x86;
+    private static final int GET_DEF = 0x87;
     private static final int INFO_GET_SUPPORTED = 0x01;
     private static final int INFO_SET_SUPPORTED = 0x02;
     private static final int TIMEOUT = 1000;
@@ -153,6 +159,71 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * The limits a control reports with GET_MIN, GET_MAX, GET_RES and GET_DEF, decoded the same
+     * little-endian way as readValue(). Values are compared as signed longs, so an eight-byte
+     * control with its top bit set compares wrongly, as it already reads.
+     */
+    public static class Range {
+        private long minimum;
+        private long maximum;
+        private long resolution;
+        private long defaultValue;
+
+        Range(long minimum, long maximum, long resolution, long defaultValue) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.resolution = resolution;
+            this.defaultValue = defaultValue;
+        }
+
+        public long getMinimum() {
+            return minimum;
+        }
+
+        public long getMaximum() {
+            return maximum;
+        }
+
+        public long getResolution() {
+            return resolution;
+        }
+
+        public long getDefault() {
+            return defaultValue;
+        }
+
+        /** A resolution of 0 or less is taken as 1, so every value between the bounds is a step. */
+        private long step() {
+            return resolution > 0 ? resolution : 1;
+        }
+
+        /**
+         * True when value lies within the bounds and on a step counted from the minimum. With
+         * minimum 100, maximum 400 and resolution 100, 300 is valid and 250 is not.
+         */
+        public boolean contains(long value) {
+            return value >= minimum && value <= maximum && (value - minimum) % step() == 0;
+        }
+
+        /**
+         * The nearest value that contains() accepts. Values outside the bounds move to the nearer
+         * bound, and values between steps round to the nearest step, halves going up; a step that
+         * would pass the maximum falls back by one. With minimum 100, maximum 400 and resolution
+         * 100, 250 gives 300, 20 gives 100 and 999 gives 400. A maximum below the minimum gives
+         * the minimum.
+         */
+        public long clamp(long value) {
+            if (value <= minimum || maximum <= minimum) {
+                return minimum;
+            }
+            long step = step();
+            long steps = (Math.min(value, maximum) - minimum + step / 2) / step;
+            long retval = minimum + steps * step;
+            return retval > maximum ? retval - step : retval;
         }
     }
 
@@ -241,15 +312,51 @@
             byte[] data = new byte[getDataLength()];
             getData(data, data.length);
 
-            long retval = 0;
-            // Builds the value from the last byte down, so the data is little-endian: {0x34, 0x12}
-            // gives 0x1234. The mask stops sign extension, and with more than eight bytes only the
-            // first eight survive the shifts.
-            for (int i = data.length - 1; i >= 0; --i) {
-                retval = retval << 8 | (data[i] & 0xFF);
-            }
+            long retval = decode(data);
             value = retval;
             return retval;
+        }
+
+        /** Sends request with length bytes of data and decodes the reply as readValue() does. */
+        private long readLimit(int request, int length) throws UvcException {
+            byte[] data = new byte[length];
+            request(request, data, length);
+            return decode(data);
+        }
+
+        /** The lowest value the device accepts, from GET_MIN. The cached value is not touched. */
+        public long getMinimum() throws UvcException {
+            return readLimit(GET_MIN, getDataLength());
+        }
+
+        /** The highest value the device accepts, from GET_MAX. */
+        public long getMaximum() throws UvcException {
+            return readLimit(GET_MAX, getDataLength());
+        }
+
+        /** The step between accepted values, from GET_RES. */
+        public long getResolution() throws UvcException {
+            return readLimit(GET_RES, getDataLength());
+        }
+
+        /** The value the device starts with, from GET_DEF. Nothing is written. */
+        public long getDefault() throws UvcException {
+            return readLimit(GET_DEF, getDataLength());
+        }
+
+        /**
+         * All four limits at once. The data length is asked for only once, so an extension unit
+         * control sends one GET_LEN and four range requests. The first failed request throws.
+         */
+        public Range getRange() throws UvcException {
+            int length = getDataLength();
+            return new Range(readLimit(GET_MIN, length), readLimit(GET_MAX, length),
+                    readLimit(GET_RES, length), readLimit(GET_DEF, length));
+        }
+
+        /** Writes the default from GET_DEF through setValue(), so it is cached only on success. */
+        public void reset() throws UvcException {
+            setValue(getDefault());
         }
 
         /** The current value, or the last one known when the read fails. */
@@ -263,12 +370,7 @@
         }
 
         public void setValue(long newValue) throws UvcException {
-            byte[] data = new byte[getDataLength()];
-            // Lowest byte first, to match readValue(). Bits above the data length are dropped, so
-            // 0x1234 written to a one-byte control sends 0x34.
-            for (int i = 0; i < data.length; ++i) {
-                data[i] = (byte)(newValue >> (8 * i));
-            }
+            byte[] data = encode(newValue, getDataLength());
             setData(data, data.length);
             // Cached only after setData() returns, so a failed write keeps the previous value for
             // getValue().
@@ -348,6 +450,31 @@
         }
     }
 
+    /**
+     * Builds a value from the last byte down, so the data is little-endian: {0x34, 0x12} gives
+     * 0x1234. The mask stops sign extension, and with more than eight bytes only the first eight
+     * survive the shifts.
+     */
+    private static long decode(byte[] data) {
+        long retval = 0;
+        for (int i = data.length - 1; i >= 0; --i) {
+            retval = retval << 8 | (data[i] & 0xFF);
+        }
+        return retval;
+    }
+
+    /**
+     * Lowest byte first, to match decode(). Bits above length bytes are dropped, so 0x1234 written
+     * to a one-byte control sends 0x34.
+     */
+    private static byte[] encode(long value, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = (byte)(value >> (8 * i));
+        }
+        return data;
+    }
+
     /** Bit n of a little-endian bitmap of size bytes from offset. */
     private static boolean isBitSet(byte[] raw, int offset, int size, int bit) {
         // Bits past size bytes count as unset, so a bit beyond bControlSize is never read from
